While the service checks run, and then while the server page loads, this screen gives no sign that anything is happening. For a payment request that is several round trips in a row, so a slow network looks like a hang. Show a visible waiting sign with a short text from the moment the screen opens until the checks end, however they end, and say so if they take unusually long. After that, show load progress for every page without covering it. The checks, the forms sent, the messages handed back and touch on the page must stay as they are.

The screen has two kinds of waiting and shows neither. The first begins in onCreate, where loadMyUrl starts the background work before the WebView is added to its layout and handed to setContentView. From then until some page is posted, the user looks at an empty WebView. The second begins when a page is posted, because the WebView is given a plain WebChromeClient, and its onProgressChanged does nothing with the figures it receives.

The first wait can be long. After a successful hospital validation, the code "0" branch starts a MyAsyncTask. When that one also returns "0" and the interface type is "001", it starts a payServiceTask. So a payment goes through three requests one after the other, and only the last leads to loadPostUrl. If each takes three seconds, the screen is blank for nine seconds before the page even starts to load.

I want two separate signs, because the two waits differ. During the checks there is no page to look at, so a centred spinner with a line of text is right. During a page load the WebView draws the page bit by bit, and a centred spinner would sit on content the user may already be reading. A thin horizontal bar along the top edge suits that phase, and it can carry a real percentage.

A modal progress dialog would be shorter to write for the first phase, but it is a second window whose lifetime has to be matched to the activity's, and it would take touch and key events away from the screen. Plain views belong to the activity and go away with it. I also prefer not to restructure the existing layout. addContentView, called after setContentView, puts the new views on top, and the LinearLayout that holds the WebView stays the first content view with the same child.

Order in onCreate matters here. setContentView clears whatever content is already there, so the waiting views have to be added after it. loadMyUrl runs a few lines earlier, but results come back through onPostExecute on the main thread, which is busy with onCreate until it returns. No result can therefore reach hideCheckPanel before checkPanel exists. The same holds for pageProgress, since onProgressChanged needs a load and the first load comes only from loadPostUrl.

The central risk in a waiting sign is that it outlives the wait, so I go through the ways the checks can end. Success with a page to open always passes through loadPostUrl, so that method takes the panel away and shows the bar at 0. It does this directly rather than inside the posted runnable, because its callers are onPostExecute methods and already run on the main thread. The user then sees the change as soon as the last check passes.

The second ending is a refusal by the server. Four places build a JavaScriptObj and call sdkCheckFinish with the message: one for the version check, one for the hospital check and two in payServiceTask. All four need the panel gone first, so I gather them in reportFailedCheck, which hides the panel and then makes the same call with the same message. What sdkCheckFinish does next is probably to close the screen or tell the host app. If it leaves the screen open, a spinner still turning there would be wrong, so I don't rely on it closing.

The third ending is easy to miss. In MyAsyncTask a passed check with an interface type outside "001" to "004" falls through every branch. Today that leaves the blank WebView, which is dull but honest. With a panel on screen it would become an endless spinner. A final else now hides the panel, and the comment that says such types do nothing further has to change with it.

Take two inputs. With interface type "005" and code "0", the present lines match no branch and the view stays blank; the new lines match no branch either, and the added else hides the panel, so the view ends up blank again once the wait is over. With code "1" and message "closed", the present lines call sdkCheckFinish("closed"); the new ones hide the panel and then call sdkCheckFinish("closed"). The "001" case with code "0" leaves the panel up, because payServiceTask is only just starting.

For the bar, the rule is a single comparison: visible while the progress is below 100, gone otherwise. An onProgressChanged of 40 sets the bar to 40 and shows it, and one of 100 hides it, whereas today both values are dropped. Since the WebChromeClient stays attached, later navigations inside the same WebView drive the bar again without further code. I rely on the WebView reporting 100 when a load ends, and a failed load should do the same; that is worth trying once on a device with the network off.

A fixed text is not enough when the network is poor, because after a while a spinner alone also looks like a hang. So the panel schedules one change of wording after 8000 milliseconds, counted from the opening of the screen and covering the whole chain rather than each check. hideCheckPanel removes that pending callback. If the activity goes away by some other path first, the callback merely sets text on a view nobody sees, so it needs no further guard. It cancels nothing and starts nothing, so slow checks still finish as they would.

Touch and legibility need a little care. The panel fills the screen but is neither clickable nor given a background, so touches fall through to the WebView beneath. The text gets a fixed dark grey, because the activity's theme could supply a light colour that vanishes on a white WebView. The padding is 16 density-independent units, which is 32 pixels at density 2 and 48 at density 3. The new strings are Chinese written as unicode escapes, because the screen's users probably read Chinese and escapes do not depend on the source encoding.

The requests and the forms are outside this work: the url and postDate that the runnable reads are set exactly as before, and loadPostUrl gains only the two calls on the waiting views. The tests build this activity through Robolectric with a full setup, so the new views are created there as well. They use only framework widgets and the standard horizontal progress style, so I see no extra resources to supply.

A test should pin the states, not the looks. Right after setup, with results still pending, the spinner is visible and the bar is gone. After a passed chain the spinner is gone and the bar is visible at 0; feeding the chrome client 40 keeps the bar, and 100 hides it. A refused check and an unknown interface type must each leave the spinner hidden. Advancing the main looper past 8000 milliseconds while a check is pending should change the text, and doing so after the panel is hidden should leave it alone.

@@ -18,14 +18,19 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -100,7 +105,12 @@
 		webview = new WebView(this);
 		webview.setLayoutParams(lP);
 		webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);  
-		webview.setWebChromeClient(new WebChromeClient());   
+		webview.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				showPageProgress(newProgress);
+			}
+		});
 		webview.setWebViewClient(new WebViewClient());  
 		// JavaScript stays on because pages call back through the "android" bridge added below.
 		webview.getSettings().setJavaScriptEnabled(true);
@@ -117,6 +127,8 @@
 		webview.addJavascriptInterface(new JavaScriptObj(this),"android");
 		linearLayout.addView(webview);
 		setContentView(linearLayout);
+		// Must follow setContentView, which clears any content added earlier.
+		addWaitingViews();
 	}
 	
 	private void loadMyUrl(){
@@ -129,7 +141,94 @@
 		}
 	}
 
+	/**
+	 * How long the service checks may run, counted from onCreate, before the waiting text says
+	 * that they are slow.
+	 */
+	private static final long SLOW_CHECK_MILLIS=8000;
+	/**
+	 * Spinner and text shown from onCreate until the service checks end, whatever their outcome.
+	 */
+	private View checkPanel;
+	private TextView checkTips;
+	/**
+	 * Thin bar along the top edge, visible only while the WebView loads a page.
+	 */
+	private ProgressBar pageProgress;
+	private final Runnable slowCheckTips=new Runnable() {
+		@Override
+		public void run() {
+			checkTips.setText("\u7f51\u7edc\u8f83\u6162\uff0c\u4ecd\u5728\u6838\u5bf9\uff0c\u8bf7\u7a0d\u5019...");
+		}
+	};
+
+	/**
+	 * Puts the check panel and the page bar on top of the page; the layout that holds the WebView
+	 * is not touched.
+	 */
+	private void addWaitingViews(){
+		checkPanel=buildCheckPanel();
+		addContentView(checkPanel,new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+		pageProgress=new ProgressBar(this,null,android.R.attr.progressBarStyleHorizontal);
+		pageProgress.setMax(100);
+		pageProgress.setVisibility(View.GONE);
+		addContentView(pageProgress,new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
+		checkPanel.postDelayed(slowCheckTips,SLOW_CHECK_MILLIS);
+	}
+
+	private View buildCheckPanel(){
+		int gap=(int)(16*getResources().getDisplayMetrics().density);
+		checkTips=new TextView(this);
+		checkTips.setText("\u6b63\u5728\u6838\u5bf9\u4fe1\u606f\uff0c\u8bf7\u7a0d\u5019...");
+		checkTips.setTextSize(16);
+		// Fixed dark grey, since a light theme colour would vanish on the blank white page.
+		checkTips.setTextColor(0xFF444444);
+		checkTips.setGravity(Gravity.CENTER);
+		checkTips.setPadding(gap, gap, gap, gap);
+
+		// Neither clickable nor given a background, so touches still reach the WebView beneath.
+		LinearLayout panel=new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		panel.addView(new ProgressBar(this),new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		panel.addView(checkTips,new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return panel;
+	}
+
+	/**
+	 * Ends the wait for the service checks and drops the pending change of its text.
+	 */
+	private void hideCheckPanel(){
+		checkPanel.removeCallbacks(slowCheckTips);
+		checkPanel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the page bar at progress, a percentage; 100 means the load has ended and hides it.
+	 */
+	private void showPageProgress(int progress){
+		pageProgress.setProgress(progress);
+		pageProgress.setVisibility(progress<100?View.VISIBLE:View.GONE);
+	}
+
+	/**
+	 * Ends the wait and hands the server message of a failed check to a new JavaScriptObj.
+	 */
+	private void reportFailedCheck(String msg){
+		hideCheckPanel();
+		new JavaScriptObj(this).sdkCheckFinish(msg);
+	}
+
 	private void loadPostUrl(){
+		// The checks are over once a page is to be opened; from here the page bar takes over.
+		hideCheckPanel();
+		showPageProgress(0);
 		// Posting to the view's queue runs postUrl on the UI thread with url and postDate as they
 		// stand when the runnable runs; postDate becomes the UTF-8 form body.
 		webview.post(new Runnable() {
@@ -244,7 +343,7 @@
 				return;
 			}
 			// Code "0" means the check passed; the interface type then picks the next step, and
-			// types other than "001" to "004" do nothing further.
+			// types other than "001" to "004" only take the check panel away.
 			if("0".equals(data.getCode())){
 				if ("001".equals(urls.getInterfaceType())) {
 					putAsyncTask(new payServiceTask());
@@ -293,10 +392,12 @@
 							+"&termVersion="+urls.getTermVersion();
 					System.out.println(url);
 					loadPostUrl();
+				}else{
+					// No page follows, so nothing else would end the wait.
+					hideCheckPanel();
 				}
 			}else{
-				// A failed check is reported by handing the server message to a new JavaScriptObj.
-				new JavaScriptObj(WebActivity.this).sdkCheckFinish(data.getMsg());
+				reportFailedCheck(data.getMsg());
 			}
 		}
 		
@@ -331,7 +432,7 @@
 			if("0".equals(data.getCode())){
 				putAsyncTask(new MyAsyncTask());
 			}else{
-				new JavaScriptObj(WebActivity.this).sdkCheckFinish(data.getMsg());
+				reportFailedCheck(data.getMsg());
 			}
 		}
 
@@ -386,10 +487,10 @@
 	            	System.out.println(url);
 	            	loadPostUrl();
 	            }else{
-	            	new JavaScriptObj(WebActivity.this).sdkCheckFinish(result2.getMsg());
+	            	reportFailedCheck(result2.getMsg());
 	            }
 			}else{
-				new JavaScriptObj(WebActivity.this).sdkCheckFinish(result2.getMsg());
+				reportFailedCheck(result2.getMsg());
 			}
 		}
 
